Decoding a client status accepts any value for the byte counters and the connected-since time, including negative ones. A corrupt or misbehaving status payload therefore produces a record that looks valid. The detail screen then shows negative traffic or a nonsensical connection time, far from where the bad data came in.

Decoding should fail at once when a present rx, tx or since value is negative. The error should say which field it was, what value arrived and which client id it belonged to. Absent fields should keep defaulting to 0 as they do today.

The mask constructor is the only way this record gets built from decoded data. Bit 0 guards `id`: when it is clear, `PluginExceptionsKt.throwMissingFieldException` reports the missing field with the descriptor, and that error is already good. Every other bit only chooses between the decoded value and a default. For the three long fields, `(i & 8)`, `(i & 0x10)` and `(i & 0x20)` either store 0 or copy `rx`, `j2` and `j3` verbatim. Nothing looks at the sign, so a negative counter or timestamp goes straight into a final field.

These values have fixed meanings in the program. The server detail screen passes `rx` and `tx` on as bytes in and bytes out, and passes `since` through a time formatter. A negative byte count or a negative start time is never a real state. It can only mean the payload is broken, or the other side wrapped a counter. Today such a record flows to the UI and shows up as odd text. Nobody gets told that the input was bad, and the client it came from is not named.

The place to catch this is the constructor itself. It is the decoding path, so rejecting the value here keeps the error inside the deserialization step, where callers already expect decoding errors. I throw `kotlinx.serialization.SerializationException` rather than a bare `IllegalArgumentException`. The file already depends on kotlinx serialization, and `SerializationException` extends `IllegalArgumentException`, so code catching either type keeps working. It also sits next to the missing-field exception the same constructor already raises. That needs one new import, placed before the `internal` import to keep the alphabetical order.

I considered two other options. One is clamping negative values to 0, which the defaults seem to invite. That would quietly turn corrupt data into "no traffic", which is exactly the silent failure I want to end. The other is checking in the UI, but then every other consumer of the record would need the same guard. Validating once, at construction, keeps the invariant with the type.

The three checks share one shape, so I add a small private static helper, `requireNonNegative(field, value, id)`. It returns the value when it is 0 or more, and otherwise throws. The message reads: "OpenvpnClientStatus field '<name>' must not be negative, but was <value> for client id=<id>". It carries the field name, the offending number and the client's id, so whoever reads a log can trace the record. I pass `str` for the id. The bit-0 check has already passed at that point, and `this.id` has just been set to `str`. The helper is private and static, so it changes nothing in the public shape of the class.

Only the "present" branch of each long field calls the helper. The "absent" branch still stores 0L exactly as before, so a payload that leaves out rx, tx or since decodes as it does today. Zero is explicitly allowed, because 0 is also the default. The string fields `endpoint` and `address` are untouched; a blank or odd string is not an error I can judge here.

Take i = 0x3F, id "c1" and rx = -5, with tx and since positive. Today this yields `OpenvpnClientStatus(id=c1, ..., rx=-5, ...)`. With the check it throws `SerializationException` with the message "OpenvpnClientStatus field 'rx' must not be negative, but was -5 for client id=c1". Now take i = 0x01 with the same rx = -5. Bit 3 is clear, so rx is not present and becomes 0 both today and after the change; no exception. The existing comment's example, i = 0x09, keeps rx, so that rx must now also be non-negative. I extend that comment accordingly.

The order of failure stays sensible. A missing id still fails first through the plugin exception, before any counter is looked at. Among the counters, rx is checked before tx and tx before since, following declaration order. So a payload with several bad values reports the first one in that order. `equals`, `hashCode` and `toString` need no change: a record that passes construction holds the same values as before. The serializer code shown reads a record's fields and passes rx, tx and since back into the mask constructor unchanged, so it is unaffected.

The class header comment currently says the constructor fails only when id is missing, which becomes untrue. I amend it to mention negative rx, tx or since. The comment above the constructor, which explains the mask, also gets a short note that present long fields are range-checked. That way the documented contract matches the code.

A test should pin down four things. A negative rx, tx or since with its bit set throws `SerializationException`, and the message names that field, the value and the id. The same negative value with the bit clear yields 0 and no exception. An explicit 0 with the bit set is accepted. And a missing id still produces the missing-field exception even when a counter is also negative, so the id check keeps running first.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of one client's status: id, endpoint and address strings plus rx, tx and since
  * values. The mask constructor is the decoding path; it fills absent fields with "" or 0 and fails
- * when id is missing. equals, hashCode and toString treat all six fields as the value.
+ * when id is missing or when a present rx, tx or since value is negative. equals, hashCode and
+ * toString treat all six fields as the value.
  */
 package app.veli.data;
 
 import app.work.util.MiscUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import support.ErrorFactory;
 import text.StringHelper;
@@ -21,6 +23,8 @@
     public static final OpenvpnClientStatusSerializerAccess Companion = new OpenvpnClientStatusSerializerAccess();
 
     // Bit 0 of i (id) is required; the other bits mark optional fields that were present.
+    // Present rx, tx and since values must be >= 0; a negative one fails decoding with a
+    // SerializationException naming the field, the value and the client id.
     public OpenvpnClientStatus(int i, String str, String str2, String str3, long rx, long j2, long j3) {
         // With i = 0x3E every field except id is present, so bit 0 is clear and construction fails
         // here.
@@ -31,8 +35,8 @@
             throw null;
         }
         this.id = str;
-        // Example: i = 0x09 keeps id and rx, leaves endpoint and address as "", and sets tx and
-        // since to 0.
+        // Example: i = 0x09 keeps id and rx (which must then be >= 0), leaves endpoint and
+        // address as "", and sets tx and since to 0.
         if ((i & 2) == 0) {
             this.endpoint = "";
         } else {
@@ -43,21 +47,33 @@
         } else {
             this.address = str3;
         }
+        // Absent counters default to 0 without any check; present ones are validated so that a
+        // corrupt payload fails here instead of showing up as negative traffic or time later.
         if ((i & 8) == 0) {
             this.rx = 0L;
         } else {
-            this.rx = rx;
+            this.rx = requireNonNegative("rx", rx, str);
         }
         if ((i & 0x10) == 0) {
             this.tx = 0L;
         } else {
-            this.tx = j2;
+            this.tx = requireNonNegative("tx", j2, str);
         }
         if ((i & 0x20) == 0) {
             this.since = 0L;
         } else {
-            this.since = j3;
+            this.since = requireNonNegative("since", j3, str);
         }
+    }
+
+    // Byte counters and the since timestamp cannot be negative. A negative value means the decoded
+    // payload is broken, so decoding fails with the field name, the value and the client id.
+    // SerializationException extends IllegalArgumentException, like the missing-field error above.
+    private static long requireNonNegative(String field, long value, String id) {
+        if (value < 0L) {
+            throw new SerializationException("OpenvpnClientStatus field '" + field + "' must not be negative, but was " + value + " for client id=" + id);
+        }
+        return value;
     }
 
     @Override
